The password reset test checks only the address of the last e-mail the stub shop has sent. It would still pass if the unknown address were also mailed, or if the known customer got the link twice. A known e-mail is also only ever tried after a failed attempt, so nothing covers the ordinary case of a customer who types it correctly at once.

Please make the test strict about which e-mails go out and about the login page really replacing the reset page, and cover the successful first attempt. Cases must not depend on their order.

The single test sends "nobody@example.com", waits for "Could not find customer", replaces the text with "taro@example.com" and sends again. Its only check on outgoing mail is that `sentEmails.lastOrNull()?.first` equals "taro@example.com". That looks at one entry and ignores everything before it. The closing wait for "Forgot your password?" is satisfied as soon as that text exists, whether or not the reset page is still on screen.

Two examples show the gap. If the stub recorded mails to "nobody@example.com" and then to "taro@example.com", the last address would be "taro@example.com" and the present test would pass, although a stranger had been mailed. If one press of Send led to two mails to "taro@example.com", the last address would again be right and the test would pass. With the new checks, the first example fails because the count after the error no longer equals the count taken at the start. Should that record arrive late, the final comparison still sees two addresses where it expects one. The second example fails in that same comparison, since the list holds "taro@example.com" twice.

The other need is the plain successful attempt. Today the known address is only sent from a page that has already shown an error, so a fault that appears only on a fresh page would go unnoticed. I want a second case that opens the page, sends "taro@example.com" straight away and also expects that "Could not find customer" is not shown. I keep the existing case under its own name, because correcting a wrong address is a flow worth holding on to. I do not assert there that the error text disappears after the correction, because nothing here states how long the app keeps it.

A second case changes what the mail check may rely on. The servers start in a `@BeforeClass` function, so both cases probably share one `sentEmails` list. The present condition would then be dangerous: if the other case had already mailed "taro@example.com", the last entry would match before the new request was even made. Each case therefore remembers `sentEmails.size` before it sends anything and judges only the entries after that position. This makes either order work. Clearing the list between cases would be an alternative, but it would reach into the stub's state from here, and I would first have to check that the list can be changed from outside.

Both cases need the same start, so the launch and the steps to the reset page become `onResetPage`, which runs the body of a case while the activity is open. Filling in the field and pressing Send becomes `send`. It always uses `performTextReplacement`, because after a failed attempt the field may still hold the old address, and on an empty field replacement gives the same text as typing. `performTextInput` then has no use left, so its import goes too.

The end of a successful attempt is also shared. `expectLinkSentTo` first waits for the list to grow, which keeps the separate "the link is sent" step and so tells a missing mail apart from missing navigation. It then waits until "Forgot your password?" is present and "Send" is gone, which mirrors the condition used when the reset page opens. Only after that does it compare the addresses. By then the request has probably been answered, so the list should no longer be changing while it is read, and a duplicate mail has had time to show up.

After the unknown address, the case should also pin down that the customer stays on the reset page: "Send" exists and "Forgot your password?" does not. What remains to be confirmed by running both cases is that the app starts cleanly twice in one class, since state it keeps outside the activity could carry over.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +14,7 @@
 import client.waitFor
 import com.garrerex.android.components.MainActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +33,31 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val sentEmails get() = StubServers.storefront!!.sentEmails
+
     @Test
-    fun anUnknownEmailGetsTheShopsErrorAndAKnownOneIsSentTheLink() {
+    fun anUnknownEmailGetsTheShopsErrorAndAKnownOneIsSentTheLink() = onResetPage {
+        val before = sentEmails.size
+        send("nobody@example.com")
+        compose.waitFor("Could not find customer")
+        assertEquals("e-mails sent for an unknown address", before, sentEmails.size)
+        compose.onNodeWithText("Send").assertExists()
+        compose.onNodeWithText("Forgot your password?").assertDoesNotExist()
+
+        send("taro@example.com")
+        expectLinkSentTo("taro@example.com", before)
+    }
+
+    @Test
+    fun aKnownEmailIsSentTheLinkAtTheFirstTry() = onResetPage {
+        val before = sentEmails.size
+        send("taro@example.com")
+        expectLinkSentTo("taro@example.com", before)
+        compose.onNodeWithText("Could not find customer").assertDoesNotExist()
+    }
+
+    /** Starts the app, goes to the reset page by way of the login form and runs [test] there. */
+    private fun onResetPage(test: () -> Unit) {
         val launcher = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ActivityScenario.launch<MainActivity>(launcher).use {
@@ -44,15 +67,23 @@
                 compose.onAllNodesWithText("Send").fetchSemanticsNodes().isNotEmpty() &&
                     compose.onAllNodesWithText("Forgot your password?").fetchSemanticsNodes().isEmpty()
             }
-            compose.onNode(hasSetTextAction()).performTextInput("nobody@example.com")
-            compose.onNodeWithText("Send").performClick()
-            compose.waitFor("Could not find customer")
+            test()
+        }
+    }
 
-            compose.onNode(hasSetTextAction()).performTextReplacement("taro@example.com")
-            compose.onNodeWithText("Send").performClick()
-            compose.waitFor("the link is sent") { StubServers.storefront!!.sentEmails.lastOrNull()?.first == "taro@example.com" }
-            compose.waitFor("Forgot your password?")
+    private fun send(email: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(email)
+        compose.onNodeWithText("Send").performClick()
+    }
+
+    /** The login page is back, and the only e-mail sent after the first [before] ones went to [email]. */
+    private fun expectLinkSentTo(email: String, before: Int) {
+        compose.waitFor("the link is sent") { sentEmails.size > before }
+        compose.waitFor("the login page alone") {
+            compose.onAllNodesWithText("Forgot your password?").fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodesWithText("Send").fetchSemanticsNodes().isEmpty()
         }
+        assertEquals("addresses mailed", listOf(email), sentEmails.drop(before).map { it.first })
     }
 
     companion object {
